The home tab's nearby section is meant to list only shops within 3 km of the user, but the test with a custom location only tries a shop about 100 metres away. The limit could shrink to a few hundred metres or stretch by several kilometres and that test would still pass. Please cover a shop just outside the limit and one just inside it.

The test that taps the empty row moves shop S20001 to 39.905, 116.408 before the tap and then waits for that shop to be the only `NearByShopRes` in `vm.data`. If the location is 39.9042, 116.4074, this is a distance of about 0.1 km. The wait succeeds whether the radius is 500 m, 3 km or 20 km, so the test proves that a tap searches again but says nothing about where "nearby" ends. I take 3 km as the intended limit, and the code behind the section should be checked to confirm it.

I want a separate test rather than different coordinates in the existing one. The existing test is about the empty row recovering after a tap, and a failure there should keep meaning that. The new test uses the same location and only shifts the shop north, keeping the longitude at 116.4074, so the distance follows from the latitude alone. One degree of latitude is about 111 km. At latitude 39.9322 the shop is 0.028 degrees away, or about 3.1 km, and at 39.9302 it is 0.026 degrees away, or about 2.9 km. Both values leave roughly 100 m to the limit, which is enough to absorb the small differences between distance formulas. A shop at exactly 3 km would make the result depend on rounding, so I leave that case out.

The shop is moved to the outer position before `home()`, because the section is probably filled from the server's shops at login. The test waits for the city label, settles, and then checks that no `NearByShopRes` exists and that the `NearByShopBean` row does. Only then does the shop move to the inner position and the row get tapped. I do not tap while the shop is still outside: the initial load already covers that case, and a second tap shortly afterwards would make the test depend on how quickly repeated taps are accepted.

With a radius of 500 m, the present lines still pass, since 0.1 km is inside it, while the new test fails waiting for the shop at 2.9 km. With a radius of 20 km, the present wait passes as well, but the new test fails at its first check because the shop at 3.1 km is already listed. For the inner position it is enough to wait for exactly one `NearByShopRes`: the section has just been checked to be empty, and only S20001 moves in between.

Both tests now need to place a shop, the new one twice, so the lookup by `shopNo` and the two `addProperty` calls go into a private `moveShop` next to `home()`. The existing test calls it with the same shop number and coordinates, so what it checks does not change. `moveShop` keeps using `first`, so an unknown shop number still fails immediately instead of leaving the shop where it was.

@@ -175,11 +175,27 @@
         assertTrue(empty >= 0)
         // Shop S20001 is moved right next to the location. Tapping the empty row must then find it
         // as the only nearby shop.
-        server.state.shops.first { it.get("shopNo").asString == "S20001" }.apply {
-            addProperty("latitude", 39.905); addProperty("longitude", 116.408)
-        }
+        moveShop("S20001", 39.905, 116.408)
         main.findViewById<RecyclerView>(R.id.rv_home).rowAt(empty).performClick()
         waitFor("shop found") { vm.data.filterIsInstance<NearByShopRes>().map { it.name } == listOf("康泰大药房(南京东路店)") }
+    }
+
+    @Test
+    fun aShopIsNearbyOnlyWithinThreeKilometres() {
+        // One degree of latitude is about 111 km. The shop starts 0.028 degrees north of the
+        // location, which is about 3.1 km away and so just too far.
+        System.setProperty("stub.location", "39.9042,116.4074,北京市")
+        moveShop("S20001", 39.9322, 116.4074)
+        val (main, vm) = home()
+        waitFor("city") { main.findViewById<TextView>(R.id.tv_location).text.toString() == "北京市" }
+        settle()
+        assertFalse("a shop 3.1 km away is listed", vm.data.any { it is NearByShopRes })
+        val empty = vm.data.indexOfFirst { it is NearByShopBean }
+        assertTrue(empty >= 0)
+        // At 0.026 degrees it is about 2.9 km away, just near enough for a tap to find it.
+        moveShop("S20001", 39.9302, 116.4074)
+        main.findViewById<RecyclerView>(R.id.rv_home).rowAt(empty).performClick()
+        waitFor("shop 2.9 km away") { vm.data.count { it is NearByShopRes } == 1 }
     }
 
     private fun home(): Pair<MainActivity, HomeVM> {
@@ -188,6 +204,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = login()
         return main to ViewModelProvider(main)[HomeVM::class.java]
+    }
+
+    /** Moves the stub server's shop [shopNo] to the given position, for the next time shops are fetched. */
+    private fun moveShop(shopNo: String, latitude: Double, longitude: Double) {
+        server.state.shops.first { it.get("shopNo").asString == shopNo }.apply {
+            addProperty("latitude", latitude); addProperty("longitude", longitude)
+        }
     }
 
     companion object {
